Every card the tests build by hand carries exactly one effect, so nothing checks a card, or a card definition, that holds several effects. That gap matters: packs are meant to yield cards that combine effects. Whether all of them fire, in the written order, with later ones seeing what earlier ones did, and whether the card is used up just once, is never checked. I would like the tests to make multi-effect cards as easily as single-effect ones. They should cover ordering, combined results, generated cards with several effects, and a bad type that is not first in the list.

The test class builds cards in two ways. Either it writes a definition into a data pack and lets CardGenerator pick it, or it calls the useCard helper. useCard takes an effect type and a fragment of fields and wraps them in a single JSON object. It decodes that object with CardEffectTypes.CODEC and stores the result as List.of(one effect) under ModDataComponents.CARD_EFFECTS. The component is a list, yet every hand-built card in the class carries exactly one element. The data pack definitions are the same: the only valid one has a single heal_player entry in its effects array.

That leaves a whole area of behaviour unpinned. If card use fired only the first effect, stopped after the first one that changed the world, or applied them in reverse, every current test would still pass. The same holds if the generator kept only the first effect of a definition, or if decoding a definition gave up on anything but the first array element. Since combined cards are the point of having a list, I want the tests to build them directly.

The need is mainly in the helper. I want a way to use a card holding any number of effects, each written as the same quoted JSON the rest of the class uses. I am keeping useCard(type, fields) exactly as it is called today, since six tests rely on it. It becomes a thin wrapper over a new varargs method, useCardWith, which takes complete effect JSON strings. A small static effect(type, fields) builder produces those strings, so the collectiblecards: prefix and the object shape live in one place and are not repeated across tests.

I considered overloading useCard with a String... parameter instead. With exactly two arguments Java prefers the fixed-arity useCard(String, String). A call with two full effect strings would then quietly be read as a type plus fields, producing nonsense JSON. A distinct name avoids that trap. I also considered letting useCard accept a list of type/field pairs, like start does for files. But start's own comment shows how fragile pairing is: an odd count only fails on files[i + 1]. Passing whole effect strings has no such failure mode.

useCardWith does the same work the single-effect helper does now, but for each argument. It streams the strings, applies the same quote swap, decodes each one with CardEffectTypes.CODEC.decode, and collects them with toList(). The order of the arguments is the order in the component, which is what the ordering tests rely on. This needs java.util.stream.Stream, which the file does not yet import. Called with no arguments it would store an empty list. I am not adding a test for that, because the existing check of a card with no component already covers the no-effect case, and I do not want to assume an explicit empty list behaves identically.

The first new test uses two heal_player effects on one card. Starting from setHealth(10), the existing test builds a card adding 4, ending at 14. The new card carries amounts 4 and 2 and should end at 16, which proves both effects fired. The same test checks that slot 0 is empty afterwards, so a card with several effects is still used up.

The second part of that test covers order in a way that is visible in the inventory. effectsFire already establishes that with the card sitting in slot 0, a give_item lands in slot 1. A card that gives two golden apples and then one diamond should show "1: 2 minecraft:golden_apple\n" and "2: 1 minecraft:diamond\n" on the screen. If the effects ran in reverse, the diamond would take slot 1 and the assertion would fail. I pass the screen as the failure message so a mismatch is readable.

The third test covers effects whose outcome depends on what an earlier effect on the same card did. timeMovesForwardToTheNextOccurrence shows that asking for time 1000 twice on two cards ends at 25000. Putting both set_time effects on one card should give the same ending, "time 25000". If only one fired, the screen would end in "time 1000".

Experience works similarly. experienceModes shows levels 3 followed by points 14 on separate cards reaches "level 4, experience 14" from a fresh player. One card with those two effects in that order should print the same. For weather, a card with thunder followed by clear should leave "weather clear". If only the first effect fired, it would leave thunder.

The fourth test goes through the data pack path. It reuses the DEFINITION name and the same weight of 1e12, so this definition beats the ten defaults. It keeps the rarity and name decorator fields of the existing definition test so nothing else about the definition is in question. The effects array holds heal_player 4 then heal_player 2. Since the existing test already pins the record form as "[HealPlayerCardEffect[amount=4.0]]", the two-effect card should read "[HealPlayerCardEffect[amount=4.0], HealPlayerCardEffect[amount=2.0]]". That pins both the count and the order the generator keeps. The test then puts the generated card in slot 0 and uses it. It checks health goes from 10 to 16 and the slot empties, tying the generator to the use path end to end.

The fifth test covers failure. badDefinitionStopsTheStartNamingTheFile only checks a definition whose single effect has an unregistered type. A decoder that validated just the first element would still pass that test. The new case puts a valid heal_player first and test:odd second. It expects the same IllegalStateException, with a message naming both test.json and test:odd. I make it a separate test method rather than a second start inside the existing one. Each test gets its own temp folder and the Launcher.stop teardown, and starting twice in one method after a failed start is not something the class does anywhere else.

Nothing existing is loosened. The single-effect tests still go through useCard, which now delegates but builds an identical one-element list from the identical string. Their expected screens are unchanged. The comment above useCard still describes it truthfully, since it still uses a one-effect card made as /give would make it. The quote-swap note moves with the decode into useCardWith and now speaks of each effect JSON.

As for what could make the new assertions brittle, I have only used outputs the file already relies on. Those are slot lines in the screen, "time …" at the end, "level …, experience …", "weather …", and the record toString of HealPlayerCardEffect. The one new number is the sum of two heals. It stays under what is probably the default maximum health, so nothing is clipped.

Taken together, the tests would catch a card firing only its first effect, firing effects out of order, not being consumed when it has several, a generator dropping later effects, and a definition decoder ignoring errors past the first element.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
@@ -90,12 +91,22 @@
         return player.getInventory().getItem(slot);
     }
 
+    // Writes one effect of the given type as JSON with ' for ", ready for useCardWith.
+    static String effect(String type, String fields) {
+        return "{'type': 'collectiblecards:" + type + "', " + fields + "}";
+    }
+
     // Uses a card with one effect, made as /give would make it, and returns the screen.
     String useCard(String type, String fields) {
+        return useCardWith(effect(type, fields));
+    }
+
+    // Uses a card holding the given effects in the given order, made as /give would make it, and
+    // returns the screen.
+    String useCardWith(String... effects) {
         ItemStack card = new ItemStack(ModItems.CARD.get());
-        String effect = "{'type': 'collectiblecards:" + type + "', " + fields + "}";
-        // The same quote swap applies to the effect JSON before it is decoded.
-        card.set(ModDataComponents.CARD_EFFECTS, List.of(CardEffectTypes.CODEC.decode(JsonParser.parseString(effect.replace('\'', '"')))));
+        // The same quote swap applies to each effect JSON before it is decoded.
+        card.set(ModDataComponents.CARD_EFFECTS, Stream.of(effects).map(json -> CardEffectTypes.CODEC.decode(JsonParser.parseString(json.replace('\'', '"')))).toList());
         player.getInventory().setItem(0, card);
         return run("use");
     }
@@ -181,6 +192,20 @@
     }
 
     @Test
+    void cardKeepsEveryEffectOfItsDefinitionInOrder() {
+        start("", DEFINITION, "{'weight': 1e12, 'rarity': 2, 'effects': [{'type': 'collectiblecards:heal_player', 'amount': 4}, {'type': 'collectiblecards:heal_player', 'amount': 2}],"
+                + "'name_decorator': {'adjectives': ['Red'], 'nouns': ['Fox'], 'specials': ['Dawn']}, 'description': 'Heals twice.'}");
+        ItemStack card = CardGenerator.generateCard(level, level.getRandom());
+        assertEquals("[HealPlayerCardEffect[amount=4.0], HealPlayerCardEffect[amount=2.0]]", card.get(ModDataComponents.CARD_EFFECTS.get()).toString());
+        // Using the generated card fires both heals: 10 + 4 + 2 = 16.
+        player.setHealth(10);
+        player.getInventory().setItem(0, card);
+        run("use");
+        assertEquals(16, player.getHealth());
+        assertTrue(slot(0).isEmpty());
+    }
+
+    @Test
     void usingACardFiresItsEffectsAndUsesItUp() {
         start("");
         player.setHealth(10);
@@ -190,6 +215,20 @@
         // A card with no effects is not used up and stays in slot 0.
         player.getInventory().setItem(0, new ItemStack(ModItems.CARD.get()));
         assertTrue(run("use").contains("> 0: 1 collectiblecards:card\n"));
+    }
+
+    @Test
+    void aCardWithSeveralEffectsFiresEachInOrder() {
+        start("");
+        player.setHealth(10);
+        // Both heals on one card fire: 10 + 4 + 2 = 16, and the card is still used up.
+        useCardWith(effect("heal_player", "'amount': 4"), effect("heal_player", "'amount': 2"));
+        assertEquals(16, player.getHealth());
+        assertTrue(slot(0).isEmpty());
+        // The apples come first and take slot 1, so the diamond lands in slot 2 after them.
+        String screen = useCardWith(effect("give_item", "'item': 'minecraft:golden_apple', 'count': 2"), effect("give_item", "'item': 'minecraft:diamond', 'count': 1"));
+        assertTrue(screen.contains("1: 2 minecraft:golden_apple\n") && screen.contains("2: 1 minecraft:diamond\n"), screen);
+        assertTrue(slot(0).isEmpty());
     }
 
     @Test
@@ -242,6 +281,18 @@
         assertTrue(useCard("set_weather", "'weather': 'thunder'").contains("weather thunder"));
         assertTrue(useCard("set_weather", "'weather': 'rain'").contains("weather rain"));
         assertTrue(useCard("set_weather", "'weather': 'clear'").contains("weather clear"));
+    }
+
+    @Test
+    void laterEffectsOnOneCardSeeTheEarlierOnes() {
+        start("");
+        // The second set_time finds 1000 already reached and moves a full day on, as two cards do.
+        assertTrue(useCardWith(effect("set_time", "'time': 1000"), effect("set_time", "'time': 1000")).endsWith("time 25000"));
+        // Levels first, then points, gives what the two separate cards give one after the other.
+        assertTrue(useCardWith(effect("give_experience", "'mode': 'levels', 'count': 3"), effect("give_experience", "'mode': 'points', 'count': 14"))
+                .contains("level 4, experience 14"));
+        // The last weather on the card is the one that stays.
+        assertTrue(useCardWith(effect("set_weather", "'weather': 'thunder'"), effect("set_weather", "'weather': 'clear'")).contains("weather clear"));
     }
 
     @Test
@@ -287,4 +338,13 @@
         Exception unknown = assertThrows(IllegalStateException.class, () -> start("", DEFINITION, "{'effects': [{'type': 'test:odd'}]}"));
         assertTrue(unknown.getMessage().contains("test.json") && unknown.getMessage().contains("test:odd"), unknown.getMessage());
     }
+
+    @Test
+    void badEffectAfterAGoodOneStillStopsTheStart() {
+        // A valid first effect does not hide an unregistered second one; the message still names
+        // both the file and the type.
+        Exception unknown = assertThrows(IllegalStateException.class,
+                () -> start("", DEFINITION, "{'effects': [{'type': 'collectiblecards:heal_player', 'amount': 4}, {'type': 'test:odd'}]}"));
+        assertTrue(unknown.getMessage().contains("test.json") && unknown.getMessage().contains("test:odd"), unknown.getMessage());
+    }
 }
